An authenticated session can only answer yes or no about what is stored in it. Code that holds a session cannot read a stored value, such as the user ID it was created with, unless it already knows and guesses the value. Nothing can be stored or removed once the session exists, so a changed role or preference means creating a new session.

Sessions should let callers read stored values, optionally checked against an expected type, and add, replace and remove them during the session's life. They should also give a read-only snapshot of the whole store. All of this must stay consistent for concurrent requests and for the JSON export.

Right now the session copies the caller's map into its own `HashMap` in the constructor and never changes it afterwards. The only ways to look into it are `hasKey` and `hasKeyWithValue`. Both are unsynchronized, which is safe today only because the store is written once, before the object is handed to anyone. The header comment says this outright: the creation fields and the store are only read after construction.

That leaves a real gap in what the session is for. A session exists to carry per-login state. The test creates one with `Map.of("userId", 1)`, and the session map can find sessions by key or by key-and-value. But nothing that holds a session can ask "which user is this?" The value 1 goes in and can only be confirmed by someone who already has the number. Likewise nothing can be added after login. A flag set on the second request, or a role that changes, would need a fresh session with a new random ID.

What I want is a small, coherent store API on the session: read a value, read it as a given type, put a value, remove a key, and take a snapshot of the whole store. Once the store can change after construction, the unsynchronized reads are no longer safe. So the store has to follow the same locking rule as the last-use fields. Every access goes through the session's monitor, which `updateLastUsed`, the synchronized getters and `toJsonObject` already use.

I considered giving the store its own lock, or making it a `ConcurrentHashMap`. The concurrent map is tempting, but it rejects null values. `hasKeyWithValue` has a comment explaining how it tells an absent key apart from a null value, and `toJsonObject` writes a null value as the text "null". So null values are an accepted part of the store, and a concurrent map would break constructor calls that pass them. A separate lock would let `toJsonObject` see a store and a last-use state from different moments. Reusing the object's monitor keeps one rule for the whole class, and the critical sections are tiny map operations.

So `hasKey` and `hasKeyWithValue` become synchronized. Their bodies and results stay as they are. `hasKeyWithValue` keeps its `containsKey` guard, so an absent key still does not match null. The session map calls these while scanning sessions. That now takes each session's lock briefly, which is harmless.

For reading there are two forms of one method, `getSessionStoreValue`. The plain form returns whatever `get` returns: null for an absent key and null for a key stored with null. The javadoc points to `hasKey` as the way to tell these apart, matching how `hasKeyWithValue` already treats that case. The typed form takes a `Class<T>`. It returns the value cast to that type only when `isInstance` is true, and null otherwise. `isInstance` is false for null, so an absent key, a null value and a value of the wrong type all come back as null rather than throwing `ClassCastException`. A caller asking for the user ID as an `Integer` should not have to wrap the call in a try block just because some other code stored a `Long`.

For writing, `putSessionStoreValue` returns the previous value in the usual map style, and `removeSessionStoreValue` returns the removed value. The put rejects a null key with `Objects.requireNonNull`, and I do this for the export's sake, not as a general guard. `toJsonObject` passes each store key to `JsonObject.add` as a member name. The JSON library probably rejects a null name, so a null key stored at runtime would make every later export of the session throw. Remove needs no such check: removing a null key that cannot be there simply returns null.

The snapshot is taken under the lock as a fresh `HashMap` and wrapped with `Collections.unmodifiableMap`. The copy keeps later puts and removes from showing up in a map the caller is iterating, and it avoids a `ConcurrentModificationException`. The wrapper makes it obvious that writing to the snapshot does not write to the session. I do not use `Map.copyOf`, because it refuses null values, and the store can legitimately hold them. This needs an import of `java.util.Collections`. `Map` and `HashMap` are already imported.

The comments have to follow. The file header now says the store changes only through the synchronized put and remove methods and is read under the same lock. The class javadoc no longer says the session holds only the values stored at creation. The field comment on `sessionStore` still explains the defensive copy and adds that later changes happen under the lock. The comment in `toJsonObject` says the exported fields come from one moment between two uses. It should now say between two uses or store changes, since a put can no longer interleave with the loop over `sessionStore.entrySet()`. That interleaving is the actual hazard the lock prevents: iterating a `HashMap` while another thread puts into it could throw or skip entries.

Everything else stays put. The constructor still copies the caller's map, so later changes to that map still do not reach the session. `updateLastUsed`, the counters, the ID and `dump` are untouched. The JSON keys and the string form of stored values are unchanged, so the export format stays the same, and so does anything that reads it. Store changes deliberately do not count as a use and do not move `lastUsedTimestamp`. A use is a request from a client, and the inactivity cleanup in the session map probably relies on exactly that meaning.

Take the test's session created from address A with `Map.of("userId", 1)`. Today `hasKeyWithValue("userId", 1)` is true, and there is no way to get the 1 back out. Afterwards `getSessionStoreValue("userId")` returns `Integer` 1. `getSessionStoreValue("userId", Integer.class)` returns 1, and `getSessionStoreValue("userId", String.class)` returns null. Calling `putSessionStoreValue("role", "admin")` returns null because the key was new. After it, `hasKeyWithValue("role", "admin")` is true, and `toJsonObject` writes `sessionStore` with "userId" as "1" and "role" as "admin". A second put of "role" with "user" returns "admin". `removeSessionStoreValue("role")` then returns "user", and the export is back to the single "userId" entry.

A snapshot taken before that put still shows only "userId" afterwards. Calling `put` on the snapshot throws `UnsupportedOperationException`. A stored null is kept apart from an absent key: after `putSessionStoreValue("note", null)`, `hasKey("note")` is true and `getSessionStoreValue("note")` is null. The export writes "note" as the text "null", just as it does today for a null passed to the constructor. `putSessionStoreValue(null, 1)` throws `NullPointerException`, and the store is left as it was.

Tests should pin these cases: the round trip of put, get and remove with their return values; the typed getter on a match, a mismatch and an absent key; the snapshot staying frozen and unmodifiable; and the null-value and null-key behaviour above. A concurrency test is also worth having. Several threads call `putSessionStoreValue` with distinct keys while another thread loops on `toJsonObject`. Every export must complete without an exception, and at the end the store must hold every key once.

@@ -1,13 +1,15 @@
 /*
  * Keeps one authenticated session: a 128-bit ID drawn from SecureRandom, a copy of the values
- * given at creation, and a record of its use. The creation fields and the store are only read
- * after construction. The last-use time, last address, user agent, change count and address set
- * change in the synchronized updateLastUsed, and the synchronized getters and toJsonObject read
- * them under the same lock. toJsonObject and dump export the session without its ID.
+ * given at creation, and a record of its use. The creation fields are only read after
+ * construction. The last-use time, last address, user agent, change count and address set change
+ * in the synchronized updateLastUsed; the store changes in the synchronized put and remove
+ * methods. The synchronized getters, store readers and toJsonObject read them under the same
+ * lock. toJsonObject and dump export the session without its ID.
  */
 package com.belrora.qahttpd;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,7 +21,7 @@
 
 /**
  * A session that a client joins by sending its random ID in the authenticated session cookie. It holds
- * the values stored for it at its creation and tracks its use.
+ * the values stored for it, starting with those given at its creation, and tracks its use.
  */
 public class HTTPdAuthenticatedSession {
 	
@@ -37,7 +39,7 @@
 	private final String sessionIdRandomHexStr;
 	/**
 	 * Its own copy of the constructor's map, so later changes to the caller's map do not reach the
-	 * session.
+	 * session. After construction it is only read or changed under the session's lock.
 	 */
 	private final HashMap<String, Object> sessionStore;
 	private final long createTimestamp;
@@ -81,15 +83,64 @@
 	}
 	
 	
-	public boolean hasKey(String sessionStoreKey) {
+	public synchronized boolean hasKey(String sessionStoreKey) {
 		return sessionStore.containsKey(sessionStoreKey);
 	}
 	
 	
-	public boolean hasKeyWithValue(String sessionStoreKey, Object value) {
+	public synchronized boolean hasKeyWithValue(String sessionStoreKey, Object value) {
 		// The containsKey test keeps an absent key from matching a null value, since
 		// Objects.equals(null, null) alone would be true.
 		return sessionStore.containsKey(sessionStoreKey) && Objects.equals(sessionStore.get(sessionStoreKey), value);
+	}
+	
+	
+	/**
+	 * The value stored under the key, or null when the key is absent. A key stored with a null
+	 * value also gives null; hasKey tells the two apart.
+	 */
+	public synchronized Object getSessionStoreValue(String sessionStoreKey) {
+		return sessionStore.get(sessionStoreKey);
+	}
+	
+	
+	/**
+	 * The value stored under the key if it is an instance of the given type, otherwise null.
+	 */
+	public synchronized <T> T getSessionStoreValue(String sessionStoreKey, Class<T> type) {
+		final Object value = sessionStore.get(sessionStoreKey);
+		// isInstance is false for null, so an absent key, a null value and a value of another
+		// type all give null instead of a ClassCastException.
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+	
+	
+	/**
+	 * Stores the value under the key, replacing any earlier value, and returns the earlier value
+	 * or null when there was none. A store change does not count as a use of the session.
+	 */
+	public synchronized Object putSessionStoreValue(String sessionStoreKey, Object value) {
+		// toJsonObject writes each key as a JSON member name, which cannot be null.
+		Objects.requireNonNull(sessionStoreKey, "sessionStoreKey");
+		return sessionStore.put(sessionStoreKey, value);
+	}
+	
+	
+	/**
+	 * Removes the key and returns the value it had, or null when it was absent.
+	 */
+	public synchronized Object removeSessionStoreValue(String sessionStoreKey) {
+		return sessionStore.remove(sessionStoreKey);
+	}
+	
+	
+	/**
+	 * A copy of the store taken under the lock: later changes to the session do not reach it, and
+	 * it cannot be changed itself.
+	 */
+	public synchronized Map<String, Object> getSessionStore() {
+		// Not Map.copyOf, which refuses the null values the store may hold.
+		return Collections.unmodifiableMap(new HashMap<>(sessionStore));
 	}
 	
 	
@@ -145,7 +196,8 @@
 	 * The session without its ID; stored values are written as strings.
 	 */
 	public synchronized JsonObject toJsonObject() {
-		// Synchronized, so the exported fields all come from the same moment between two uses.
+		// Synchronized, so the exported fields all come from the same moment between two uses or
+		// store changes, and no put or remove runs while the store is walked.
 		final JsonObject sessionObject = new JsonObject();
 		sessionObject.add("createTimestamp", createTimestamp);
 		sessionObject.add("createRemoteAddress", createRemoteAddress);
